The home screen test checks only one category tile, "Sad". Every other tile could open the wrong screen or pass the wrong title and the test would still pass. Nothing checks that a tile or the search button starts exactly one screen. The back check after a category screen covers only "Love". The square-image test tries a single measure spec. A failure in the launch helper also surfaces only as a bare NullPointerException. The suite should check each tile, every single navigation step, several categories and several measure specs, and it should report clearly when there is no launcher.

The launcher test first builds the manifest's MAIN/LAUNCHER activity and confirms that it is QuavazaHomeScreen. It then walks the categories container against a names array of thirteen entries, checking each tile's label, that its image is a SquareImageView, and that the image has a drawable. After that it clicks only child 1 and expects DetailedGroups with "Sad" as the title. The test's name says the tiles open their category, yet only one of thirteen tiles is ever clicked. If "Motivation" opened "Funny", or "All" carried no title at all, the suite would stay green.

The intent checks have a second gap. nextStarted pops one intent from Robolectric's queue, and the header comment warns that the order of calls must follow the order of starts. The Sad click and the search click each read one intent and never confirm that nothing else was queued. A click handler that starts two activities, or an onCreate on the home screen that starts something before any click, would go unnoticed. In the worst case a stale intent could be read in place of the one the click produced. The up-navigation loop in backAndUpReturnToHomeScreen already guards against this with assertNull(nextStarted()). The launcher test and the back-pressed case do not.

I plan to click every tile in order inside the existing index loop's style, with a second loop over names after the label and image loop. For each tile I expect one non-null intent naming DetailedGroups, a "title" extra equal to names[i], and then a null from nextStarted. Tile 1 still has to produce "Sad", so the existing Sad check survives as one iteration of the loop. The comment above it stays, widened to say that every tile follows the same rule. I considered keeping the explicit Sad block and adding the loop beside it, but that clicks Sad twice and says nothing new.

The assertion messages, except on the title check, carry the tile name, so a failure there reads as "Motivation tile ..." rather than a bare expected and actual pair. This matters here because thirteen iterations share one set of assertions.

Before any click I also assert that launching the home screen started nothing. setup() runs create, start and resume, and if any of them started an activity, the first tile's nextStarted would pick up that intent. The tile check would then fail for the wrong reason, or pass for the wrong one. Checking the queue once right after launch gives every later read a clean starting point.

The search click gets the same treatment. It keeps its check against SearchActivity's class name, adds a non-null check so a missing intent fails with an assertion rather than an NPE on getComponent, and ends with a check that nothing else was queued. I assert nothing about extras on the search intent, because nothing in the test says what it should carry.

In launch, getLaunchIntentForPackage returns null when no launcher is declared, and the comment plainly says the next statement then throws NullPointerException. That is correct but unhelpful as a failure. I add assertNotNull with a message that names the missing MAIN/LAUNCHER declaration, plus a second assertNotNull on getComponent, and I rewrite the comment to match. Callers that use nextStarted are untouched. launch stays static, package-private, and returns the same Activity, so nothing that relies on it changes.

For the back path, the present test opens DetailedGroupsTest.open("Love"), presses back, and checks finishing plus a home-screen intent. I turn that into a loop over "Love", "Shayari" and "All". "Love" is the first category, "Shayari" is the tile that already has special image handling, and "All" is the catch-all at the end. Each pass ends with assertNull(nextStarted()), mirroring the up-navigation loop below it. The old code expects the home intent right after back, so opening a category probably leaves nothing in the queue itself. The new null check confirms that the back press alone started exactly one activity.

The square-image test measures once, with width EXACTLY 240 and height AT_MOST 1000, and expects 240 by 240. That catches a view that fills its allowed height, but two other cases it cannot tell apart from a correct view. One is a view that defers to an EXACTLY height: the parent says 100 and the view returns 240 by 100. The other is a view that only squares when the height is bounded, so under UNSPECIFIED it falls back to the drawable's intrinsic height. The test name promises that the width becomes the height, so each of these is a real contract.

I move the measuring into a small private helper, assertSquare, which takes the exact width and a height spec and checks both measured sizes against the width. I call it for four cases. The first is the existing AT_MOST 1000 case with its comment kept. The second is EXACTLY 100, where a square of the width is still expected. The third is UNSPECIFIED. The fourth is a second width, 96, under AT_MOST 1000, so a constant 240 cannot pass.

For an example, take EXACTLY 240 with EXACTLY 100. The present test never measures it. Under the new lines, a view that copies its measured width into the height reports 240 and 240 and passes. A view that keeps super's result reports 240 and 100 and fails on the height. For the tiles, take the "Funny" tile at index 7. Today nothing clicks it. Under the new lines it must start DetailedGroups with title "Funny" and nothing more. A handler that launched SearchActivity for it would fail the class-name check, and its message would name the Funny tile.

The change needs assertNotNull as a new static import; everything else uses calls already present in the file. The header comment about nextStarted consuming one intent per call stays true. The checks are only added to or widened, and the existing Sad, search, finishing and home-screen assertions are all still made.

@@ -8,6 +8,7 @@
 package quavaza.com.captus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity; if none is declared it
-        // returns null, and the next statement throws NullPointerException.
+        // returns null, and the assertion below fails with a message naming the cause.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("quavaza.com.captus");
+        assertNotNull("no MAIN/LAUNCHER activity declared for quavaza.com.captus", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,6 +58,8 @@
     public void launcherShowsTilesThatOpenTheirCategoryAndSearch() throws Exception {
         Activity home = launch();
         assertTrue(home instanceof QuavazaHomeScreen);
+        // Showing the home screen starts nothing, so every intent read below comes from a click.
+        assertNull(nextStarted());
 
         ViewGroup tiles = (ViewGroup) home.findViewById(R.id.categories);
         String[] names = {"Love", "Sad", "Cool", "Angry", "Travel", "Family", "Friends", "Funny",
@@ -72,24 +77,37 @@
         ImageView shayari = (ImageView) tiles.getChildAt(9).findViewById(R.id.tile_image);
         assertEquals(R.drawable.shayeri, shadowOf(shayari.getDrawable()).getCreatedFromResId());
 
-        // Child 1 is the "Sad" tile, so the click must start DetailedGroups with "Sad" as its
-        // title.
-        tiles.getChildAt(1).performClick();
-        Intent opened = nextStarted();
-        assertEquals(DetailedGroups.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Sad", opened.getStringExtra("title"));
+        // Every tile must start DetailedGroups with its own name as the title and start nothing
+        // else; child 1 is the "Sad" tile, so its click must carry "Sad" as its title.
+        for (int i = 0; i < names.length; i++) {
+            tiles.getChildAt(i).performClick();
+            Intent opened = nextStarted();
+            assertNotNull(names[i] + " tile started nothing", opened);
+            assertEquals(names[i] + " tile", DetailedGroups.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(names[i], opened.getStringExtra("title"));
+            assertNull(names[i] + " tile started more than one activity", nextStarted());
+        }
 
         home.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent search = nextStarted();
+        assertNotNull("search started nothing", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull("search started more than one activity", nextStarted());
     }
 
     @Test
     public void backAndUpReturnToHomeScreen() {
-        DetailedGroups groups = DetailedGroupsTest.open("Love");
-        // Back on a category screen must both finish it and start the home screen.
-        groups.onBackPressed();
-        assertTrue(groups.isFinishing());
-        assertEquals(QuavazaHomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        // Back on a category screen must both finish it and start the home screen, and nothing
+        // else, whichever category is open.
+        for (String title : new String[] {"Love", "Shayari", "All"}) {
+            DetailedGroups groups = DetailedGroupsTest.open(title);
+            groups.onBackPressed();
+            assertTrue(title, groups.isFinishing());
+            assertEquals(title, QuavazaHomeScreen.class.getName(),
+                    nextStarted().getComponent().getClassName());
+            assertNull(title + " back started more than one activity", nextStarted());
+        }
 
         // All three screens get the same intent with "title" set, so DetailedGroups has a category
         // to load.
@@ -108,12 +126,22 @@
 
     @Test
     public void squareImageViewTakesItsWidthAsHeight() {
-        SquareImageView view = new SquareImageView(RuntimeEnvironment.getApplication());
         // Width is EXACTLY 240 while height may be up to 1000; a square view takes 240 for both,
         // not the 1000 it was allowed.
-        view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(240, view.getMeasuredWidth());
-        assertEquals(240, view.getMeasuredHeight());
+        assertSquare(240, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // A height fixed below the width is overridden: the view is still 240 square, not 240x100.
+        assertSquare(240, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // With no bound on height the width still decides.
+        assertSquare(240, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A second width proves the height follows the width rather than a fixed size.
+        assertSquare(96, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Measures a fresh SquareImageView at an exact width and checks it comes out square. */
+    private static void assertSquare(int width, int heightSpec) {
+        SquareImageView view = new SquareImageView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(width, view.getMeasuredHeight());
     }
 }
